In the read-only image list of a post, a row whose item has no image path shows the wrong photo. When a row view is reused for such an item, the picture of the item it held before stays on screen. A photo still loading for that earlier item can also turn up there afterwards. Readers then see a photo that does not belong to the entry. A row whose item, or whose image path, is missing should appear with an empty image and stay that way. Rows with a path should load their photo as they do now.

The binding method takes the holder, casts the item to `ImageModel` and reads the context from the row view. It then does all its work inside one condition: model, context and `getImage()` must each be non-null. If any of them is null, nothing happens. The comment above the condition says so openly: the holder keeps its previous image. In a recycling list that is a defect, because the previous image belongs to another item.

Two things go wrong in the skipped case. The visible one is the drawable already sitting in `goodsImage`, which nobody removes. The less visible one is a load started for the earlier item that has not finished. Glide ties a request to the view it loads into, so as long as nothing new is requested for that view, the old request is free to complete and draw its photo into a row that has since moved on.

Take a holder first bound to an item with the path `posts/a.jpg` and then reused for an item whose `getImage()` returns null. Under the present lines the first bind starts a load and the second fails the condition, so the row still shows `a.jpg`, or receives it a moment later. Under the new lines the second bind gets a null reference from `photoReferenceOf` and passes it to `loadPhoto`, so the view's request is replaced by one with nothing to load and the row ends up empty. If the same holder is next bound to `posts/b.jpg`, it goes through the same chain as today and shows that photo.

The obvious small fix is an else branch calling `setImageDrawable(null)` on the view. I decide against it because it only covers the first half. It blanks the view at bind time but leaves the pending request alive, and a slow download would then put the wrong photo back. That failure depends on network timing, which makes it harder to notice than the one we have now.

So I want the empty case to go through Glide as well. As I understand Glide, a null model is an accepted input: starting it on a view replaces the view's earlier request, and with no placeholder, error or fallback drawable set, the view is left without a picture. The chain here sets none that I recognise, though the shortened method names make that worth confirming on a device. Keeping one chain for both cases also means the loading options cannot drift apart. The parameter is typed as `StorageReference`, so the null resolves to the same overload as a real reference.

I split the work into two small private helpers. `photoReferenceOf` decides whether there is a photo at all and answers null for a missing item or a missing path. `loadPhoto` hands whatever it gets to Glide. The binding method then has no branch in which the view is forgotten, apart from a null context. I keep that guard as an early return, since Glide cannot be asked for anything without a context, and a view's context should not be null in practice anyway.

An empty string as a path is still passed to storage exactly as before; I only treat null as missing, because that is what the present condition tests. One thing does need a look: if the row layout gives the image view a default picture of its own, a freshly created row without a path keeps it today and will lose it now. I consider an empty image the right result for such a row, and the class comment should state that rule. The comment about keeping the previous image becomes false and has to go.

A test should bind one holder twice, first with a path and then with a null path, and check that the drawable is gone. A second case should hold back the first load until after the second bind and check that the view stays empty. Binding a null item should give the same result, and going from a null path to a real one should show the new photo.

@@ -1,6 +1,7 @@
 /*
  * Read-only image list for a post: each ImageModel's Firebase Storage path is loaded through Glide
- * into the single image view of the v2 row, with no delete control.
+ * into the single image view of the v2 row, with no delete control. A row whose item has no image
+ * path is shown with an empty image view.
  */
 package com.drabevel.ganeshmandi.post.adapter;
 
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m_2;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
+import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.drabevel.ganeshmandi.R;
 import com.drabevel.ganeshmandi.model.ImageModel;
 
@@ -60,18 +64,40 @@
         return imageHolder;
     }
 
+    /*
+     * Storage reference of the item's photo, or null when the item or its image path is missing.
+     */
+    private static StorageReference photoReferenceOf(final ImageModel imageModel) {
+
+        if (null == imageModel || null == imageModel.getImage()) {
+            return null;
+        }
+        return FirebaseStorage.a().e(imageModel.getImage());
+    }
+
+    /*
+     * Loads the photo into the target view. A null reference goes through Glide as well: it replaces
+     * a load still running for the view's previous item and leaves the view without a picture.
+     */
+    private static void loadPhoto(final Context context, final StorageReference photoReference,
+                                  final ImageView target) {
+
+        ((RequestBuilder) Glide.e(context).p(photoReference).c()).M(target);
+    }
+
     @Override
     public final void h(RecyclerView.ViewHolder holder, final int position, final Object item) {
 
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageModel imageModel = (ImageModel) item;
         final Context context = imageViewHolder.itemView.getContext();
-        // Binding needs a model, a context and a non-null image path; otherwise the holder keeps
-        // its previous image.
-        if (null != imageModel && null != context && null != imageModel.getImage()) {
-            com.google.firebase.storage.StorageReference photoRequest = com.google.firebase.storage.FirebaseStorage.a().e(imageModel.getImage());
-            ((RequestBuilder) com.bumptech.glide.Glide.e(context).p(photoRequest).c()).M(imageViewHolder.goodsImage);
+        // Glide cannot be asked for anything without a context.
+        if (null == context) {
+            return;
         }
+        // The holder may have shown another item before, so the image view is always handed to
+        // Glide, even when this item has no photo.
+        loadPhoto(context, photoReferenceOf(imageModel), imageViewHolder.goodsImage);
     }
 
 }
